The label image only exists in a left-to-right form. Its gradient shape, the curves and the bars always sit at the left end of the pill, and the padding always reserves the wide 44 inset on the left. In a right-to-left comment list the artwork therefore lands on the trailing side of the text. Let callers ask for a horizontally flipped version when they create the image, with the padding flipped to match. Creating it without asking for anything must keep giving exactly today's picture and insets, because existing code relies on that.

The image has one fixed orientation today. The only constructor takes no arguments and sets up the nominal size and palette, and getPadding writes 44 to the left inset and 16 to the other three whatever the situation. Nothing a caller can pass changes which side carries the artwork. In a right-to-left row the wide inset stays on the left, where the text ends, and the start of the text gets only 16.

Drawing and padding have to change together. If I flip only the picture, text is still pushed 44 away from a side that no longer holds the shapes, and it runs into them on the other side. If I swap only the insets, the result is just as wrong the other way round. So one choice has to drive both, and it should be fixed when the object is built, so that a padding query and a later draw cannot disagree. A final boolean set in the constructor does that, where a setter would allow a change between the two calls.

The existing code creates this class with no arguments, so that constructor has to stay. I make it delegate to a new one taking the flag, with false as the value. The size and palette setup then lives in one body, and the existing construction compiles and behaves as before. It also means no screen flips by itself: whoever wants the right-to-left form has to pass true, and choosing that from the layout direction is a decision for the caller.

For the drawing, the alternative is to give every path a second set of coordinates, or to wrap each x value in a helper that reflects it. That touches every moveTo, lineTo and cubicTo call and leaves many chances for a wrong sign. The shapes are all filled onto one canvas, so a negative horizontal scale on that canvas does the same job in one place. It also reflects the gradient along with its shape, because the shader is drawn through the same canvas transform, so its endpoints need no second version.

The delicate part is the axis. Using half of bounds.width() is tempting, but bounds comes out of a scaling step, and the path helpers may well apply a scale of their own, so that width is not certainly in the units the canvas sees. I would have to check the base class to rely on it. The background path avoids the question: it covers the whole image and has already been built by the same helpers. Asking it for its extent and taking the centre gives an axis in exactly the units being drawn.

Take a background that spans 0 to 200 on the canvas. Its centre is 100, so a point at x goes to 200 minus x. The left end of the pill, at 11.8, is drawn at 11.8 under the present code. With the flag set it is drawn at 188.2, and without the flag it stays at 11.8, because no transform is applied at all. Vertical positions do not move in either case, as the y scale is 1.

The padding example is just as direct. Today any call fills the rect with left 44, top 16, right 16 and bottom 16. The default instance keeps those values, and a flipped one gives left 16, top 16, right 44 and bottom 16. The return value is the OR of the four, which is 60 in both cases, so the method still returns true. The comment that explains this by saying left is always 44 stops being accurate, so I reword it to rest on every inset being positive.

The canvas belongs to the caller, so the flip must not leak. I save its state just before scaling and restore it after the last shape, under the same condition, so the pair always balances on a normal run. The background is filled before the flip, which is harmless: a rectangle reflected about its own centre covers the same area. The default path makes no save, scale or restore calls and allocates nothing extra. The flipped path creates one small RectF per draw, which I accept rather than keep more state in the object.

A test should pin the insets for both constructors, including the true return, and check that passing false matches the no-argument form. Drawing onto a bitmap both ways and comparing the rows reversed would cover the picture, with a little tolerance for antialiasing at the edges. A second check worth having draws a plain marker on the same canvas after a flipped image and confirms that it lands where it was asked to.

The descriptive comment at the top of the file also gains a sentence, since it would otherwise describe only one orientation. Size, palette and type are the same for both forms, so a flipped image asks for the same space as the current one. The parameter is documented on the new constructor, including the inset swap, because that is the effect a caller laying out text notices first.

@@ -5,6 +5,8 @@
  * the single gradient that notifyChanged reads as shaders[0]. getPadding reports constant insets.
  * notifyChanged takes a canvas, looper and rect from its arguments, recomputes bounds, then fills
  * each closed path in turn, so later shapes cover earlier ones.
+ * An instance built as mirrored flips the pill and the shapes at its left end horizontally, so the
+ * shapes sit at the right end instead, and getPadding swaps its left and right insets to match.
  */
 package com.ct.rantu.icons;
 
@@ -12,18 +14,34 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Looper;
 import cn.elravo.svg.SvgElement;
 
 public final class CommentListLabelGoodpoint extends SvgElement {
+
+    // Fixed at construction, so that the insets from getPadding always match what notifyChanged
+    // draws.
+    private final boolean mirrored;
+
+    /**
+     * Creates the left-to-right image, with the gradient shape at the left end of the pill.
+     */
+    public CommentListLabelGoodpoint() {
+        this(false);
+    }
 
     /**
      * Sets the nominal size and the palette. colors[0] fills the background, colors[1] the pill,
      * colors[2] to colors[4] the three curves, and colors[5] to colors[7] the three bars, in
      * drawing order.
+     *
+     * @param mirrored true to flip the image horizontally for right-to-left layouts, which also
+     *                 swaps the left and right insets reported by getPadding
      */
-    public CommentListLabelGoodpoint() {
+    public CommentListLabelGoodpoint(boolean mirrored) {
+        this.mirrored = mirrored;
         type = 3;
         width = 154;
         height = 68;
@@ -72,6 +90,16 @@
         lineTo(path, 0.0F, 0.0F);
         path.close();
         canvas.drawPath(path, paint1);
+        if (mirrored) {
+            // The background path covers the full width, so the centre of its extent is the mirror
+            // axis in the same units the canvas draws in. The coordinates below stay those of the
+            // left-to-right design. With a background spanning 0 to 200, the pill's left end at
+            // x 11.8 is drawn at 188.2.
+            RectF extent = new RectF();
+            path.computeBounds(extent, true);
+            canvas.save();
+            canvas.scale(-1.0F, 1.0F, extent.centerX(), 0.0F);
+        }
         // The background has already been drawn, so paint1 is recoloured and reused for the pill.
         paint1.setColor(colors[1]);
         path1 = obtainPath(looper);
@@ -272,6 +300,11 @@
         path2.close();
         path2.setFillType(android.graphics.Path.FillType.WINDING);
         canvas.drawPath(path2, paint3);
+        // The canvas belongs to the caller, so the flip is undone before anything else is drawn on
+        // it.
+        if (mirrored) {
+            canvas.restore();
+        }
         // Called once, after the final drawPath that uses the paints and paths obtained with this
         // looper.
         releasePools(looper);
@@ -295,13 +328,13 @@
     @Override
     public final boolean getPadding(Rect rect)
     {
-        // These are fixed insets that do not depend on bounds: 44 on the left and 16 on each other
-        // side.
-        rect.left = 44;
+        // These insets do not depend on bounds: 44 on the side that holds the gradient shape and 16
+        // on each other side. That side is the left, or the right when mirrored.
+        rect.left = mirrored ? 16 : 44;
         rect.top = 16;
-        rect.right = 16;
+        rect.right = mirrored ? 44 : 16;
         rect.bottom = 16;
-        // left is always 44, so the OR is non-zero and this method always returns true.
+        // Every inset is positive, so the OR is non-zero and this method always returns true.
         return (rect.left | rect.top | rect.right | rect.bottom) != 0;
     }
 }
